In the voice room's shared state model, many properties that have an initial value spell out their type twice: once as the declared type and again in the initial value. The observed values and the lists are the worst, because the same long generic type stands beside a constructor call or literal that already fixes it. This hides the name and starting value, which are what a reader looks for. Please make these declarations state their type only once. Property names, types, starting values, mutability and lazy creation must all stay as they are, so that no caller notices anything.

The class is a plain holder of state, so its only complexity lies in how its properties are declared. Most of them follow the pattern of `var mCurrentMikeMute: MutableLiveData<Boolean> = MutableLiveData(false)`. The wrapper class is written twice, and `Boolean` is written although `false` already says it. The same happens with `mainSeatIsMute`, `mainSeatIcon`, `mainSeatId`, `heartBeatStatus` and `mMxlbShow`, so the repetition is a habit of the file and not one odd line.

The useful parts of such a line are the name and the starting value. For `mCurrentRole` the interesting fact is that it starts at -1, and for `mainSeatVolume` that it starts at 0. Today both values sit at the far right, behind a type that adds nothing. There is also no single style, because `maxSeatSize` is already written as `val maxSeatSize = 9` and leaves `Int` to inference.

I want each of these properties to name its type once. Kotlin gives a property without a declared type the type of its initializer, so the work is to make sure that every initializer has exactly the type that is declared today. Where the value alone settles it, the declared type can simply go. Where the value says nothing about the type argument, that argument has to move to the constructor or factory call.

The first group is the scalars and the live data built from a literal. `roomId = 0` is an `Int`, and `isInitSeat = false` is a `Boolean`. `MutableLiveData(-1)` is a `MutableLiveData<Int>`, since an integer literal with no other expected type becomes `Int`. `MutableLiveData("")` is a `MutableLiveData<String>`. None of these literals is null, so no nullable type argument can slip in.

The second group has nothing to infer from. `loadStatusText`, `loadStatusImg`, `roomInfo`, `heartBeat` and `currentShowUserInfo` all call `MutableLiveData()` with no argument. Without a declared type that call would not compile, so I write `MutableLiveData<RoomInfo>()` and the like. They must keep the constructor without an argument, because the comments on the status holders, on `heartBeat` and on `currentShowUserInfo` rely on there being no initial value for observers to receive.

The lists need the same care. `mutableListOf()` takes its element type from the declaration today, so the element type moves into the call, as in `mutableListOf<AudienceEntity>()`. That function returns `MutableList`, which is exactly the type declared now, so the properties do not narrow to some concrete list class. For `mMxlbEntityList` the argument goes on the inner call, as `MutableLiveData(mutableListOf<RoomUserInfo>())`, and the outer type follows as `MutableLiveData<MutableList<RoomUserInfo>>`.

For `msgEvent` I prefer `SingleLiveEvent<String>("")` to the shorter `SingleLiveEvent("")`. That class comes from the mvvm library, and I would rather not let the property's type depend on how its constructor declares its parameter. The explicit argument still names the type only once, and it guarantees the same `SingleLiveEvent<String>` as today.

The maps are the case where the declared type does real work. `mMemberEntityMap` and `roomUserInfoMap` are declared as `MutableMap` but created with `ArrayMap()`. If I left the type to inference, they would become `ArrayMap` properties, and any code that assigns another kind of `MutableMap` to them would stop compiling. They stay as they are. `mMxlbListAdapter` also keeps its type, because a `null` initializer alone would give a property that can hold nothing but null.

Since a reader could take those remaining types for leftovers, I add the rule to the comment at the top of the file. It says that a property with an initial value declares its type only where that value would give a different one, and it names the maps and the fields that start as null. The `lateinit` fields have no initializer, so the rule does not touch them.

The two lazy properties repeat themselves in the same way. `mConfirmDialogFragment` names its class before `by lazy` and again inside the braces. `mAudienceListAdapter` does so as well, and it spreads one constructor call over several lines. A delegated property can take its type from the delegate, so both can be written as `by lazy { ... }` on one line. The remark about first access and synchronized creation moves above `mAudienceListAdapter` and stays true, because it is still the default `lazy`.

I did consider a small helper that builds live data with a default, or a split of the model into smaller classes for the seat, the queue and the dialogs. A helper would only give another name to a constructor call that is already short. Splitting would move properties that other code reaches by name. `StandardVM` creates the object as `mModel`, and the generated binding classes for the room screen and the user info dialog hold a `StandardModel` as well, so the names and getter types need to stay put.

Two examples show that nothing moves at run time. With the present lines, a fresh model has `mCurrentRole.value` equal to -1, and the property's type is `MutableLiveData<Int>`. With `MutableLiveData(-1)` and no declared type, the value is again -1 and the type is again `MutableLiveData<Int>`. A fresh `heartBeat` has a null `value` today, and `MutableLiveData<HeartBeat>()` calls the same constructor, so its observers still wait for the first `HeartBeat`.

The cost of inference is that a later change to an initial value can silently change a type. Someone who turns `roomId = 0` into `0L` would make it a `Long`. I accept that, because code that uses `roomId` as an `Int` would then fail to compile, and because `maxSeatSize` already carries the same risk. Every property that is a `var` today also remains a `var`, so code that replaces a whole list or live data object can go on doing so.

The main check is that the whole module compiles, including the data binding classes, since the only thing that could go wrong here is a type. A small test could also create a `StandardModel` and pin the starting values: -1 for `mCurrentRole` and `mCurrentSeatIndex`, 0 for `mainSeatVolume`, an empty list inside `mMxlbEntityList`, and null for `roomInfo.value`. Assigning each list property to a variable declared as `MutableList` of its element type would pin the types at compile time.

@@ -3,7 +3,9 @@
  * observe are kept as MutableLiveData, and bookkeeping such as seats, members, audience and
  * messages is kept in plain lists and maps. Adapters and dialogs are lateinit or lazy fields.
  * Other code reads and writes these fields directly, so it must assign every lateinit field before
- * reading it.
+ * reading it. A property with an initial value declares its type only where that value would give
+ * a different one: the maps, which are created as ArrayMap but exposed as MutableMap, and fields
+ * that start as null.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard
 
@@ -30,27 +32,27 @@
 
 class StandardModel {
     //获取房间数据
-    var loadStatusText: MutableLiveData<RequestState<Any>> = MutableLiveData()
+    var loadStatusText = MutableLiveData<RequestState<Any>>()
     /**
      * Both status holders start with no value, so their observers receive nothing until a
      * RequestState is set or posted.
      */
-    var loadStatusImg: MutableLiveData<RequestState<Any>> = MutableLiveData()
+    var loadStatusImg = MutableLiveData<RequestState<Any>>()
 
-    var msgEvent: SingleLiveEvent<String> = SingleLiveEvent("")
+    var msgEvent = SingleLiveEvent<String>("")
 
     /**
      * Stays 0 until a real room id is assigned.
      */
-    var roomId: Int = 0
-    var isInitSeat: Boolean = false               //座位是否已初始化
+    var roomId = 0
+    var isInitSeat = false           //座位是否已初始化
     /**
      * Kept apart from isInitSeat, so an attempt that ran but failed shows as isInitSeat true with
      * this flag false.
      */
-    var isSuccessInitSeat: Boolean = false    //座位是否初始化成功
-    var silenceRoomStatus: Boolean = false    //禁言房间
-    var silenceUserStatus: Boolean = false    //禁言用户
+    var isSuccessInitSeat = false    //座位是否初始化成功
+    var silenceRoomStatus = false    //禁言房间
+    var silenceUserStatus = false    //禁言用户
 
     /**
      * A val, so the seat capacity of 9 cannot be changed at runtime.
@@ -58,14 +60,14 @@
     val maxSeatSize = 9 //房间支持最多坐席容量
 
     //------座位--------------------------------------------------------------------------------------------------------------------------
-    var mCurrentRole: MutableLiveData<Int> = MutableLiveData(-1)
+    var mCurrentRole = MutableLiveData(-1)
     /**
      * -1 lies outside every list index, so it is the starting value before a seat is taken.
      */
-    var mCurrentSeatIndex: Int = -1 // 当前主播是几号麦位
-    var mCurrentMikeMute: MutableLiveData<Boolean> = MutableLiveData(false)          // 当前是否静麦
-    var mCurrentMikeActivated: MutableLiveData<Boolean> = MutableLiveData(false)     // 当前是否麦上
-    var mVoiceRoomSeatEntityList: MutableList<VoiceRoomSeatEntity> = mutableListOf()
+    var mCurrentSeatIndex = -1 // 当前主播是几号麦位
+    var mCurrentMikeMute = MutableLiveData(false)          // 当前是否静麦
+    var mCurrentMikeActivated = MutableLiveData(false)     // 当前是否麦上
+    var mVoiceRoomSeatEntityList = mutableListOf<VoiceRoomSeatEntity>()
 
     /**
      * ArrayMap keys by userId. A second put for the same userId replaces the earlier mute flag,
@@ -85,29 +87,27 @@
 
     //------观众列表--------------------------------------------------------------------------------------------------------------------------
     // 数据列表
-    var mAudienceEntityList: MutableList<AudienceEntity> = mutableListOf()
+    var mAudienceEntityList = mutableListOf<AudienceEntity>()
     // 观众列表 adapter
-    val mAudienceListAdapter: AudienceListAdapterMy by lazy {
-        // Built on first access only; Kotlin's default lazy makes that creation synchronized.
-        AudienceListAdapterMy()
-    }
+    // Built on first access only; Kotlin's default lazy makes that creation synchronized.
+    val mAudienceListAdapter by lazy { AudienceListAdapterMy() }
 
     //------麦位--------------------------------------------------------------------------------------------------
-    var mainSeatIsMute: MutableLiveData<Boolean> = MutableLiveData(false)
+    var mainSeatIsMute = MutableLiveData(false)
     /**
      * The main seat volume starts at 0 until a value is posted.
      */
-    var mainSeatVolume: MutableLiveData<Int> = MutableLiveData(0)
-    var mainSeatIcon: MutableLiveData<String> = MutableLiveData("")
-    var mainSeatId: MutableLiveData<String> = MutableLiveData("")
+    var mainSeatVolume = MutableLiveData(0)
+    var mainSeatIcon = MutableLiveData("")
+    var mainSeatId = MutableLiveData("")
 
     lateinit var mTRTCVoiceRoom: TRTCVoiceRoom
 
     //------上麦队列--------------------------------------------------------------------------------------------------------------------------
     lateinit var mMsgListAdapter: MsgListAdapterMy
     lateinit var mInputTextMsgDialog: InputTextMsgDialog
-    var mNeedRequest: Boolean = false
-    var mAudioQuality: Int = 0
+    var mNeedRequest = false
+    var mAudioQuality = 0
     /**
      * Nullable rather than lateinit, so callers must null-check it before use.
      */
@@ -116,14 +116,14 @@
      * Changing the wrapped list in place does not notify observers; only setting or posting a list
      * does.
      */
-    var mMxlbEntityList: MutableLiveData<MutableList<RoomUserInfo>> = MutableLiveData(mutableListOf())
+    var mMxlbEntityList = MutableLiveData(mutableListOf<RoomUserInfo>())
 
     //------底部弹窗、提示框----------
-    var mMxlbShow: MutableLiveData<Boolean> = MutableLiveData(false) //上麦列表弹窗
-    var mMsgEntityList: MutableList<MsgEntity> = mutableListOf()
+    var mMxlbShow = MutableLiveData(false) //上麦列表弹窗
+    var mMsgEntityList = mutableListOf<MsgEntity>()
 
     //房间数据
-    var roomInfo:MutableLiveData<RoomInfo> = MutableLiveData()
+    var roomInfo = MutableLiveData<RoomInfo>()
 
     //房间成员map
     var mMemberEntityMap: MutableMap<String, MemberEntity> = ArrayMap()
@@ -132,19 +132,19 @@
     var roomUserInfoMap: MutableMap<String, RoomUserInfo> = ArrayMap()
 
     //礼物分类
-    var giftCategory: MutableList<Pair<String, Int>> = mutableListOf()
+    var giftCategory = mutableListOf<Pair<String, Int>>()
 
     //房间心跳状态
-    var heartBeatStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+    var heartBeatStatus = MutableLiveData(false)
     /**
      * Has no initial value, unlike heartBeatStatus, so its observers wait for the first HeartBeat
      * to be set.
      */
-    var heartBeat: MutableLiveData<HeartBeat> = MutableLiveData()
+    var heartBeat = MutableLiveData<HeartBeat>()
 
 
     //-------------dialog、fragment--------------------------
-    val mConfirmDialogFragment: ConfirmDialogFragment by lazy { ConfirmDialogFragment() } //确认提示框
+    val mConfirmDialogFragment by lazy { ConfirmDialogFragment() } //确认提示框
     lateinit var roomInfoDialog: RoomInfoDialog                                        // 房间信息dialog
     lateinit var roomToolsDialog: RoomToolsDialog                                      // 房间工具dialog
     lateinit var userInfoDialog: UserInfoDialog                                        // 用户信息dialog
@@ -154,14 +154,14 @@
     /**
      * Holds the user shown by the user info dialog and stays empty until a RoomUserInfo is set.
      */
-    var currentShowUserInfo:MutableLiveData<RoomUserInfo> = MutableLiveData() //展示用户信息dialog时的数据
+    var currentShowUserInfo = MutableLiveData<RoomUserInfo>() //展示用户信息dialog时的数据
 
     //room dialog数据
-    var currentSilenceUserList: MutableList<RoomUserInfo> = mutableListOf()
+    var currentSilenceUserList = mutableListOf<RoomUserInfo>()
     /**
      * A plain list, so filling it triggers no observer.
      */
-    var currentBlackUserList: MutableList<RoomUserInfo> = mutableListOf()
+    var currentBlackUserList = mutableListOf<RoomUserInfo>()
 
 
 }
